The wired switch port form holds slot, module and port numbers only as separate values, so anything that displays a port has to assemble its position itself. Let the form supply the position as one slot/module/port text, so every view shows it the same way.

The form describes itself as plain fields with no checks or derived values, and getModuleNumber() simply hands back one int. A reader who wants to know where a port sits has to fetch slot, module and port separately, then choose an order and a separator. The nearest thing to a combined value is the id, which WiredSwitchListAction builds as port number, colon, slot number. It leaves out the module, so two ports that differ only by module get the same text. It is an identifier and not a good label.

I want the form to derive the position from the three numbers each time it is read. Storing it as another string field with a setter would follow the existing pattern, but every action that fills a form would then have to set it, and it could drift from the numbers after a later setter call. Changing the format of the id is not an option either, because other code probably relies on it. A read-only getter next to the module accessors avoids both problems, and the id is not involved.

With slot 1, module 2 and port 14, the form today offers only the three ints, and the id built by that action would be 14:1. With the new getter the same form also gives 1/2/14. If the module is then set to 3, the next read gives 1/3/14. When all three numbers are 0 the result is 0/0/0. I keep zeros instead of dropping them, because a two-part text would not say which number is missing, and an int of 0 cannot be told apart from a real position 0.

The opening comment has to change as well, since its claim that there are no derived values becomes false. A test should pin the order using three different numbers, the 0/0/0 case, and a read after one number changes. Anything that walks all readable properties of the form would probably pick up the extra one, which is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Holds the display data for one switch port: the switch and port IP addresses, slot, module and
  * port numbers, the port type as a code and as text, an id, an ELIN and the civic address as a
- * string, map and list. All values are plain fields set and read through accessors, with no checks
- * or derived values. The device type starts as WIRED_SWITCH_PORT (1) and is read and written as
- * its int code.
+ * string, map and list. These values are plain fields set and read through accessors, with no
+ * checks. The only derived value is the port position, which is built from the slot, module and
+ * port numbers on each read and has no setter. The device type starts as WIRED_SWITCH_PORT (1) and
+ * is read and written as its int code.
  */
 package com.cisco.webui.form.location;
 
@@ -178,6 +179,15 @@
 	}
 
 	/**
+	 * Returns the position of the port for display as slot/module/port, for example 1/2/14. It is
+	 * built from the current numbers on each call; a number that was never set shows as 0, so the
+	 * text always has three parts.
+	 */
+	public String getPortPosition() {
+		return slotNumber + "/" + moduleNumber + "/" + portNumber;
+	}
+
+	/**
 	 * Only the int is stored; portTypeAsString keeps its own value and is not updated from this
 	 * code.
 	 */
